Login results recorded through the path that takes a caller's content package say which platform was used but not where the login started. The sign-up path, which builds its own content package, does record that source. Third-party and phone login results should carry the same login source details, so that outcomes can be compared by entry point. A source the caller has already supplied must be kept.

There are two ways of filling a content package here, and they disagree. The one that builds a fresh ClientContent.ContentPackage gives it a LoginSourcePackage, with source from AccountPreferences.getLoginSource() and sourceExtInfo from loginPageParams.mExtraInfoParams. The one that receives contentPackage from its caller sets only thirdPartyBindPackage, with bindPackage.platform taken from loginTypeValue. Unless the caller happens to have set a source itself, the record says how the user logged in and leaves out where they came from. Both the stored source and the page params are within reach there, so nothing stops it from being filled.

I want one definition of what a login source package contains, so I move the existing construction into a private helper, buildLoginSourcePackage, and use it from both paths. Copying the three assignments would be shorter, but the two records could then drift apart, which is the very problem I am fixing. Asking each caller to attach the source is the other option. PhoneLoginPresenter2 passes its fragment's content package to reportLoginResult and OneKeyLoginPresenter3 passes a freshly built one to reportThirdPartyLogin, so that would spread the same work over several presenters. Filling it centrally needs no signature change and no new argument.

The object belongs to the caller, so I fill the source only when loginSourcePackage is null. The bind package is overwritten unconditionally, but a source chosen by the caller may be more specific than the stored preference, and I have no reason to discard it. The consequence is that a caller who reuses one content package for two results keeps the source from the first. That is acceptable within one login attempt; whether any presenter holds on to the object for longer still has to be checked. A null contentPackage already fails at the thirdPartyBindPackage assignment, and it still fails there.

Take a stored source of 3, mExtraInfoParams of "from_share", loginTypeValue of 5 and a content package with no source. Today the package leaves with platform 5 and loginSourcePackage still null. With the change it has platform 5, source 3 and sourceExtInfo "from_share". If the caller had already attached a package with source 9, it is 9 both before and after. With loginPageParams null, the newly filled package has source 3 and an empty sourceExtInfo, which is what the other path already gives for missing params.

Tests should pin down those three cases on the caller's content package, plus a null mExtraInfoParams, which must give an empty string. One more should confirm that the path with its own content package still produces the same source and sourceExtInfo, since its construction only moves. The visible effect for callers is that their content package may come back with a login source it did not have before. The field is one that the other path already fills, so whatever consumes these records probably understands it.

@@ -69,6 +69,12 @@
         bindPackage.platform = loginTypeValue;
         contentPackage.thirdPartyBindPackage = bindPackage;
 
+        // Unlike the bind package, a login source the caller has already set is kept; only a
+        // missing one is filled in, on the caller's own object.
+        if (contentPackage.loginSourcePackage == null) {
+            contentPackage.loginSourcePackage = buildLoginSourcePackage(loginPageParams);
+        }
+
         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
         resultPackage.code = bindResultIsSuccess;
         resultPackage.message = message;
@@ -111,11 +117,7 @@
         elementPackage.params = params.toJsonString();
 
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.LoginSourcePackage sourcePackage = new ClientContent.LoginSourcePackage();
-        sourcePackage.source = AccountPreferences.getLoginSource();
-        // Falls back to an empty string when loginPageParams is missing or its extra info is null.
-        sourcePackage.sourceExtInfo = loginPageParams == null ? "" : StringUtils2.emptyIfNull(loginPageParams.mExtraInfoParams);
-        contentPackage.loginSourcePackage = sourcePackage;
+        contentPackage.loginSourcePackage = buildLoginSourcePackage(loginPageParams);
 
         ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
         // The platform code comes from the login type name, for example "qq2.0" gives 6 and an
@@ -142,6 +144,18 @@
     }
 
     /**
+     * Describes where the login was started: the source comes from AccountPreferences and the extra
+     * info from the page params.
+     */
+    private static ClientContent.LoginSourcePackage buildLoginSourcePackage(LoginPageParams loginPageParams) {
+        ClientContent.LoginSourcePackage sourcePackage = new ClientContent.LoginSourcePackage();
+        sourcePackage.source = AccountPreferences.getLoginSource();
+        // Falls back to an empty string when loginPageParams is missing or its extra info is null.
+        sourcePackage.sourceExtInfo = loginPageParams == null ? "" : StringUtils2.emptyIfNull(loginPageParams.mExtraInfoParams);
+        return sourcePackage;
+    }
+
+    /**
      * Maps a login type name to a platform code: "weixin" 5, "qq2.0" 6, "sina2.0" 7, anything else
      * 0. An empty type returns 0 before the switch, which would throw NullPointerException on a
      * null String.
